The settings test only checks the service agreement row after the screen is reopened for a corporate customer. It never checks that the row is hidden for an ordinary customer, so the reopen check cannot show that anything changed. It also never checks that a customer who is already corporate sees the row on the first open. Both cases should be covered.

Right now photoSwitchesAndVoicePrompt opens the settings screen for a freshly logged-in account and checks the photo switches and the voice prompt. After finishing the screen it sets account.corporateType to 2, opens the screen again and asserts that userAgreementServiceItemView is VISIBLE. The comment there describes this as "now a corporate customer: with a service agreement", so the fresh account is meant to be non-corporate. Yet nothing asserts the row's state on the first open. If the row were always visible, the reopen assertion would still pass and the corporateType handling would go untested. That is the gap on the first side.

The second gap is ordering. corporateType only ever changes between two opens, so the test shows at most that a reopen picks up the new value. It says nothing about a customer who is corporate from the start. Binding that row from a value that only arrives on a later load would be a plausible bug, and no test would see it. For example, with corporateType at 2 before the first settings() call, the current file runs no check, because the only test leaves the default in place on the first open. With the new test, that same input must produce VISIBLE on the first open.

I want two small additions. In the existing test I'll assert that the row is not VISIBLE on the first open, right beside the other first-open checks. I'll compare against android.view.View.VISIBLE with a not-equal check rather than pin GONE or INVISIBLE, because the test only cares that the row is not shown and I don't want to tie it to one way of hiding it. I'll keep the fully qualified android.view.View, as the file already does, instead of adding an import.

The second addition is a new test that seeds corporateType = 2 before the first settings() call and asserts VISIBLE on that first open. I could instead reshuffle the existing test to go corporate first and non-corporate second. That would mean resetting corporateType to a "plain" value I would have to guess, and it would rewrite checks that already work. A separate test gets a fresh host and account from the @Before method, so it needs no reset value at all. It also confirms the voice switch still mirrors PrefHelper.Companion.voiceEnabled() on a corporate customer's screen. That check uses only calls the file already makes and doesn't depend on the default photo flags, which I don't know for a fresh account.

settings() already waits for the photo switch to be shown and then idles, so the visibility read happens after the flags load in both tests. The header comment says there is "one test", which would become false, so I'll update it to mention the second test. No existing assertion is dropped or loosened.

@@ -2,9 +2,11 @@
  * Logs a customer in once per test and keeps the account record from AccountRoutes. The test
  * writes flags on it before the settings screen opens and reads the values the screen's requests
  * leave. settings() opens SettingsActivity through the drawer helper from PersonalInfoActivityTest
- * and waits until the photo switch is shown. The one test flips the pickup photo and sign photo
+ * and waits until the photo switch is shown. The first test flips the pickup photo and sign photo
  * flags and the voice prompt. It then changes corporateType and opens the screen again, to check
- * that everything shown is loaded anew from the record and from PrefHelper.
+ * that everything shown is loaded anew from the record and from PrefHelper. The second test opens
+ * the screen for a customer who is corporate from the start, so the service agreement row must be
+ * shown on the first open.
  */
 package cn.cylatix.move.customer.activity;
 
@@ -70,6 +72,10 @@
         assertTrue("pickup photo on, as the server keeps it", pickup.isOpen());
         assertEquals("未设置", ((android.widget.TextView) s.findViewById(R.id.isSetPasswordTextView)).getText().toString());
         assertFalse(photo.isChecked());
+        // A fresh account is not corporate, so the service agreement row starts hidden; the
+        // reopened screen below must then show it.
+        assertTrue("no service agreement before corporateType changes",
+                s.findViewById(R.id.userAgreementServiceItemView).getVisibility() != android.view.View.VISIBLE);
 
         s.findViewById(R.id.orderPickupMethodItemView).performClick();
         // Tapping the pickup row turns the flag from 1 to 2 and the switch off, so 2 is the off
@@ -101,4 +107,16 @@
         assertTrue(((Switch) again.findViewById(R.id.photoSwitch)).isChecked());
         assertEquals(!voice, ((Switch) again.findViewById(R.id.voiceSwitch)).isChecked());
     }
+
+    @Test
+    public void corporateCustomerSeesServiceAgreementOnFirstOpen() throws Exception {
+        // Seeded before the first open: a corporateType of 2 must show the service agreement row
+        // straight away, not only once the screen is opened a second time.
+        account.corporateType = 2;
+        SettingsActivity s = settings();
+        assertEquals("service agreement shown for a corporate customer",
+                android.view.View.VISIBLE, s.findViewById(R.id.userAgreementServiceItemView).getVisibility());
+        // The voice prompt still follows the local preference on a corporate customer's screen.
+        assertEquals(PrefHelper.Companion.voiceEnabled(), ((Switch) s.findViewById(R.id.voiceSwitch)).isChecked());
+    }
 }
